My loffe list forgets its state whenever Android recreates the screen, for example on rotation. The rows disappear and are fetched again. Worse, if a details screen has already returned 60, the result passed on to the screen that opened this one is lost with the old instance. The caller then misses its reload.

The screen should survive recreation. Rows from a load that finished should appear again at once, without a new request. A result of 60 that was already passed on must still reach the caller. Rows from a request that never finished must not be kept as if they were current.

Today the screen keeps everything it knows in instance fields: flyInfoList, which the adapter holds by reference, the isLoadDate flag that links onActivityResult and onResume, and implicitly the result it has set with setResult(60). None of this goes into the saved instance state. When the system destroys and rebuilds the activity, for a rotation or after reclaiming memory, onCreate runs on a fresh instance. isLoadDate starts true again, the list is empty, and the first onResume fires a new queryMyLoffeList request.

The empty list and the new request are only wasteful, but the result code is a real bug. onActivityResult calls setResult(60) when a details screen reports 60, so that the opener reloads too. The opener probably launches this screen with request code 60, since it calls jumpOtherView with 60 as the last argument. setResult only affects the instance that called it. The rebuilt instance never calls it, so if the user backs out after the rotation, the opener gets the default cancelled result and not 60. Take one walk through it: the user opens a row, changes something, and the details screen returns 60. This screen reloads and sets 60. The user rotates and presses back. Under the present lines the opener sees result code 0 and keeps a stale view. Under the new lines the restored state says a 60 was passed on, the rebuilt instance calls setResult(60) again in onCreate, and the opener sees 60.

I want two things in the saved state. One is a boolean that records that a 60 was passed on. The other is the rows themselves, but only when they come from a finished load. FlyInfoBean already goes into a Bundle through putSerializable in the row click handler, so it is Serializable. An ArrayList copy of the list can go into the Bundle the same way, with no change to the bean or to anything stored outside the process.

The hard part is deciding which rows count as finished. The network callback keeps the old rows in several cases: when the response is empty, when rtcode is anything but "200", and when reading the response or its rtcode throws before the list is cleared. A reload after a result of 60 also leaves the old rows on screen until its response arrives. Saving those rows would let a rebuilt screen believe it is up to date while a reload was still owed. So I track a separate listLoaded flag. initDate sets it to false before it sends the request, and the success branch sets it to true right after adapter.notifyDataSetChanged. onSaveInstanceState writes the rows only while it is true. If a request is in flight or has failed, no rows are saved, isLoadDate keeps its initial true in the new instance, and the first resume loads as on a first start. A failed load therefore gets retried on recreation, which is the behaviour I want.

I considered simply saving isLoadDate as it stands. It is cleared in onResume just before initDate is called, before the request returns, so it cannot tell a finished load from a pending one. Its job is also different: it says a reload is wanted on the next resume, not that the rows are good. I also considered leaving the rows out and only keeping the result flag. That fixes the bug, but the list would still flash empty and reload on every rotation. Saving the rows costs little, because the list is already Serializable.

The restore has to happen before super.onCreate. setContentView runs before it, and initView, which builds the adapter around flyInfoList, is probably called from the base class's onCreate. Filling the list first means the adapter starts with the rows and nothing needs a notify. The list object is never replaced, only filled, so the adapter and the row click handler still read the same list. Restoring also sets isLoadDate to false and listLoaded to true, so the first onResume does not fire a request and a second rotation saves the rows again.

When I read the list back, I do not cast blindly. getSerializable returns a Serializable. I check that it is an ArrayList and copy only the FlyInfoBean items into flyInfoList, which avoids an unchecked cast warning and any surprise from a Bundle with the wrong type under that key. The keys are private constants of the class. They are used only inside this process's saved state, so nothing on the server side depends on them.

Then there is the result flag. onActivityResult sets resultForwarded to true next to the existing setResult(60). onSaveInstanceState writes it, and the restore reads it and calls setResult(60) again if it was set. Calling setResult during onCreate is fine. The flag only ever goes from false to true, matching the fact that nothing in this screen ever clears the result once it is set.

Some edge cases need checking. A successful load that returns an empty array sets listLoaded to true and shows the "当前无数据" toast once. After a rotation the empty list is restored, no request goes out, and the toast does not repeat, which I think is right because nothing changed. A successful load followed by a reload that fails leaves the earlier rows on screen with listLoaded false. A rotation then drops them and loads afresh rather than freezing rows that a details screen may have changed. The callback of a request started by the old instance still runs on that old instance and touches only its own list and adapter, so it cannot disturb the rebuilt screen.

The ordering described in the onResume comment still holds. onActivityResult runs before onResume, sets isLoadDate, and the reload happens once. The only new case is that a restored screen starts with isLoadDate false. I extend that comment so it no longer suggests that the first resume always loads. The header comment and the field comment on isLoadDate also say the flag starts true so the first resume loads; both become untrue for a restored screen, so I reword them to name the exception. The class comment gets a sentence about recreation.

Nothing visible to callers changes on a normal run. The intent extra cityId is still read the same way and is read again on recreation, since the intent survives. The request arguments, the toasts and the result code 60 stay as they are. The existing engine test that steps into this screen with next(main.get(), MyYuefeiFrag.class) gets the same instance behaviour on a first start, because savedInstanceState is null there and the restore returns at once.

A test should pin down three cases. First, save the state after a successful response and rebuild: the list comes back with the same rows and no second queryMyLoffeList call is made. Second, save while a request is pending or after a failure: no rows are saved and the rebuilt screen makes a request. Third, after onActivityResult with 60, save and rebuild: the new instance's result code is 60 even though it received no onActivityResult.

One more check on the copy: I save new ArrayList<FlyInfoBean>(flyInfoList) and not the field itself. The Bundle may be serialised later or kept in memory, and a later clear on the old instance should not reach into what was saved.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's loffe list for the city passed in as "cityId", fetched through
  * YueFeiEngine.queryMyLoffeList. The isLoadDate flag links onResume and onActivityResult. It
- * starts true, so the first resume loads. Only a result of 60 sets it again, so the following
- * resume reloads. The network callback moves to the UI thread and refills flyInfoList, which the
- * adapter holds by reference, and row clicks read rows by position from that same list.
+ * starts true, so the first resume loads, unless a recreated screen gets back rows that had
+ * finished loading. Only a result of 60 sets it again, so the following resume reloads. The
+ * network callback moves to the UI thread and refills flyInfoList, which the adapter holds by
+ * reference, and row clicks read rows by position from that same list. When the system
+ * recreates the screen, the loaded rows and a result of 60 already passed on are kept in the
+ * saved state, so the rows show at once and the caller still gets its result.
  */
 package com.zalvivio.fs.ui.yuefei;
 
@@ -27,6 +30,7 @@
 import com.zalvivio.fs.tools.SharedPreferencesUtil;
 import com.zalvivio.fs.ui.BaseViewFrag;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,13 @@
 /**
  * 我的约飞: the loffes I created or joined in the city "cityId" (queryMyLoffeList). A row opens
  * its details; a result of 60 from there reloads the list and is passed on to the caller.
+ * Finished rows and a passed-on result of 60 survive recreation by the system.
  */
 public class MyYuefeiFrag extends BaseViewFrag {
+	/** Saved-state key for the rows of the last finished load. */
+	private static final String STATE_FLY_INFO_LIST = "state_fly_info_list";
+	/** Saved-state key for whether a result of 60 has been passed on to the caller. */
+	private static final String STATE_RESULT_FORWARDED = "state_result_forwarded";
 	private Context context;
 	private ImageView backIV;
 	private ListView flyInfoLV;
@@ -50,10 +59,19 @@
 	private List<FlyInfoBean> flyInfoList = new ArrayList<FlyInfoBean>();
 	private String cityId;
 	/**
-	 * True at start so the first onResume loads the list; onActivityResult sets it again to ask
-	 * for a reload.
+	 * True at start so the first onResume loads the list, unless onCreate restores rows from a
+	 * finished load; onActivityResult sets it again to ask for a reload.
 	 */
 	private boolean isLoadDate = true;
+	/**
+	 * True only while flyInfoList holds the rows of the latest request; false from the start of
+	 * a request until it succeeds, so only finished rows go into the saved state.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True once a result of 60 has been passed on, so a recreated screen sets it again.
+	 */
+	private boolean resultForwarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,35 @@
 			cityId = getIntent().getExtras().getString("cityId");
 		}
 		yueFeiEngine = EngineFactory.getImpl(YueFeiEngine.class);
+		// Restored before the adapter is built, so the rows are already in the list it is given.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Rows come back only from a finished load; then
+	 * the first resume does not reload. Without them isLoadDate stays true and the list loads as
+	 * on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resultForwarded = savedInstanceState.getBoolean(STATE_RESULT_FORWARDED, false);
+		if (resultForwarded) {
+			// The result set on the old instance is lost with it, so it is set again here.
+			setResult(60);
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_FLY_INFO_LIST);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) saved) {
+				if (item instanceof FlyInfoBean) {
+					flyInfoList.add((FlyInfoBean) item);
+				}
+			}
+			listLoaded = true;
+			isLoadDate = false;
+		}
 	}
 
 	@Override
@@ -102,7 +148,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onActivityResult runs before onResume when a started activity returns, so a flag set
-		// there is seen here and the list reloads once, not on every resume.
+		// there is seen here and the list reloads once, not on every resume. A screen restored
+		// with finished rows starts with the flag cleared and shows those rows without a request.
 		if (isLoadDate) {
 			isLoadDate = false;
 			initDate();
@@ -110,6 +157,9 @@
 	}
 
 	private void initDate() {
+		// The rows shown stay until this request succeeds, but they no longer count as the latest
+		// load, so the saved state does not keep them meanwhile.
+		listLoaded = false;
 		UserInfoBean userInfo = SharedPreferencesUtil.getUserInfo(getApplicationContext());
 		// The token and user id come from the stored user info at call time, so a reload after a
 		// login change uses the new values.
@@ -136,6 +186,7 @@
 								// an empty array gives an empty list and the "当前无数据" toast below.
 								flyInfoList.addAll(JSON.parseArray(result.getString("flyInfo"), FlyInfoBean.class));
 								adapter.notifyDataSetChanged();
+								listLoaded = true;
 								if (flyInfoList.size() == 0) {
 									PromptManager.showToast(context, "当前无数据");
 								}
@@ -156,11 +207,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passing 60 on lets the screen that opened this one reload too, whenever this screen
-		// finishes.
+		// finishes. resultForwarded keeps that through a recreation of this screen.
 		if (resultCode == 60) {
 			isLoadDate = true;
+			resultForwarded = true;
 			setResult(60);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded);
+		// Rows of an unfinished or failed request are not kept; the new screen then loads afresh.
+		// A copy is saved so a later clear of flyInfoList cannot reach the saved rows.
+		if (listLoaded) {
+			outState.putSerializable(STATE_FLY_INFO_LIST, new ArrayList<FlyInfoBean>(flyInfoList));
+		}
+	}
 }
